The database handler can only give back the first column of a query result, as integers, decimals or strings. Any screen that needs several columns per row has to take a raw cursor and remember to close it itself. We want a reader that returns every column of every row as text, with the same guarantees as the existing readers: the cursor is always closed, failures are logged, and the result is null on error. The three existing readers repeat the same cursor handling. Their results and their failure behaviour must stay exactly as they are today.

Today the handler has three list readers: queryIntegers, queryDecimals and queryStrings. Each one declares a null cursor, runs database.rawQuery, walks the rows with moveToNext and converts column 0. On success it returns the list. If the cursor comes back null it throws "objCursor is null" only to reach its own catch. That catch logs under the tag "DBHandler In fnExecuteResultQuery" and returns null, and the finally block closes the cursor. The only real difference between the three bodies is the one line that turns a row into a value.

That shape leaves a gap. A caller that wants more than the first column has only one choice, executeQuery, which returns the cursor unread and unclosed. Elsewhere in the program, the list adapters and the spreadsheet exporter do exactly that. They call executeQuery and then own the cursor, including closing it on every path. A query such as "select recur_id, recur_on from recurrence" cannot go through the safe readers at all. The caller either issues one query per column or goes back to a raw cursor.

The obvious fix is to copy queryStrings once more with an inner loop over the columns. I don't want a fourth copy of the try, catch and finally block. The contract of log, return null and always close would then live in four places, and any later change to it would have to be made four times. So I am making one private generic loop, readRows. It takes the query and a small per-row converter, and every reader, old and new, goes through it.

The converter is a private nested interface, RowReader<T>, with a single method read(Cursor) declared to throw Exception. The file never uses lambdas and spells out generic arguments such as new ArrayList<Integer>(). The project is probably built for an older Java level, so the readers pass anonymous classes rather than lambdas. Declaring throws Exception costs nothing today, because all current conversions throw unchecked exceptions. It also lets a later converter throw a checked one without changing the interface.

I build readRows by making queryIntegers' own body generic. The list becomes ArrayList<T> named arrlstRows, and the add calls objReader.read(objCursor). Everything after the loop stays as it is: the null-cursor throw and its comment, the catch with the same log tag and return null, and the finally that closes the cursor. That keeps the failure path identical for every reader. Any exception thrown by a converter in the middle of the loop still unwinds into that catch, so the whole list is discarded for null, as it is now.

The three public readers keep their signatures and become thin wrappers. queryIntegers converts with getInt(0). queryStrings converts with getString(0). queryDecimals keeps its exact logic inside the converter: getString(0), a null value replaced by "0", then new BigDecimal. A non-numeric text still throws NumberFormatException, which reaches the shared catch and produces null. The comment explaining that moves into the converter. The note that only column 0 is read now sits on queryIntegers, and the note that an empty result gives an empty list rather than null moves onto readRows, where that behaviour now lives.

The new public reader, queryRows, returns ArrayList<String[]>. For each row it allocates an array of objCursor.getColumnCount() slots and fills slot i with getString(i), so the values come in the order of the select list. A SQL NULL stays null in its slot; unlike the decimal reader, it is not replaced with "0". The caller decides what a missing value means.

I am choosing string arrays over maps keyed by column name. Result columns can be unnamed expressions, and a join can produce two columns with the same name, which a map would silently merge. An array keeps every column and its position. Strings match the style of the rest of the handler, which already reads decimals through text, and callers can convert with Integer.parseInt or new BigDecimal as needed. Returning typed values per column would mean guessing types from SQLite's loose typing, and that is the caller's job.

Some edge cases need checking. An empty result still gives an empty list from every reader, because the list is created before the loop and returned after it. A column whose value cannot be read as text, such as a blob, probably makes getString throw on the platform cursor. With queryRows that discards the whole result for null and logs it, which matches how queryDecimals treats one bad value. I am documenting this next to queryRows. Since queryRows goes through the same loop, its cursor is also always closed in finally, which is the whole point compared to executeQuery.

Callers must not notice anything else. The program does things like queryIntegers(sql).get(0).intValue(), queryDecimals(sql).get(0) and assigning queryStrings to a List<String>. The return types, the null on failure and the element values are unchanged, so all of that still compiles and behaves the same. executeQuery and executeNonQuery are untouched, and so are the log texts.

Here is an example. Take "select recur_id, recur_on from recurrence" over two rows: (3, '2024-05-01') and (7, NULL). queryStrings returns ["3", "7"] both before and after the change. queryRows returns a list of two arrays, ["3", "2024-05-01"] and ["7", null]. A caller that previously needed executeQuery plus a manual close gets this without touching a cursor. A second example: "select amount from main" over the rows '12.50', NULL and 'abc'. queryDecimals gives null with one logged NumberFormatException, as now, because the converter still throws on 'abc'. Without the 'abc' row it gives [12.50, 0] in both versions.

The class comment at the top describes only first-column readers, and it says the three list readers close their cursors. I am updating it to mention whole-row reads and the single shared loop that closes the cursor in finally. The statement that executeQuery returns an open cursor the caller must close stays true, and I leave it as is.

Tests should check that queryIntegers, queryDecimals and queryStrings return the same lists as before for ordinary results, for empty results and for a NULL decimal. They should check that a non-numeric decimal still yields null. For queryRows, a test should check the column order and the length of each array, that a NULL comes back as null inside the array, and that an empty result gives an empty list. A malformed query should yield null from every reader, with the "DBHandler In fnExecuteResultQuery" tag logged.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SQLite database opened from the app's private storage and runs raw SQL strings against
  * it, either as statements with no result or as queries whose first column is read into a list of
- * integers, decimals or strings. Every method catches its own exceptions, writes them through
- * Logger.logException and returns null or nothing instead of throwing, so callers must check
- * results for null. The three list readers close their cursor in finally, while executeQuery hands
- * back an open cursor that the caller must close.
+ * integers, decimals or strings, or whose whole rows are read into a list of string arrays. Every
+ * method catches its own exceptions, writes them through Logger.logException and returns null or
+ * nothing instead of throwing, so callers must check results for null. The list readers share one
+ * loop that closes its cursor in finally, while executeQuery hands back an open cursor that the
+ * caller must close.
  */
 package com.solvaria;
 
@@ -18,6 +19,11 @@
 public class DatabaseHandler {
 	
 	private SQLiteDatabase database = null;
+	
+	// Turns the row under the cursor into one list element; anything it throws fails the whole read.
+	private interface RowReader<T> {
+		T read(Cursor objCursor) throws Exception;
+	}
 	
 	public DatabaseHandler(Context context){
 		
@@ -49,18 +55,27 @@
 		}
 	}
 	
+	// Only column 0 of each row is read; extra columns are ignored.
 	public ArrayList<Integer> queryIntegers(String strQuery){		
+		return readRows(strQuery, new RowReader<Integer>() {
+			@Override
+			public Integer read(Cursor objCursor) {
+				return objCursor.getInt(0);
+			}
+		});
+	}
+	
+	// Runs the query and hands every row to objReader; an empty result gives an empty list, not null.
+	private <T> ArrayList<T> readRows(String strQuery, RowReader<T> objReader){		
 		Cursor objCursor = null;
 		try{
-			ArrayList<Integer> arrlstIntegers = new ArrayList<Integer>();
+			ArrayList<T> arrlstRows = new ArrayList<T>();
 			objCursor = database.rawQuery(strQuery, null);
 			if(objCursor != null){
 				while(objCursor.moveToNext()){					
-					// Only column 0 of each row is read; extra columns are ignored and an empty
-					// result gives an empty list, not null.
-					arrlstIntegers.add(objCursor.getInt(0));				
+					arrlstRows.add(objReader.read(objCursor));				
 				}
-				return arrlstIntegers;
+				return arrlstRows;
 			}else{
 				// Thrown only to reach the shared catch, so a null cursor is logged and returns
 				// null like any other failure.
@@ -76,54 +91,42 @@
 	}
 	
 	public ArrayList<BigDecimal> queryDecimals(String strQuery){		
-		Cursor objCursor = null;
-		try{
-			ArrayList<BigDecimal> arrlstDecimals = new ArrayList<BigDecimal>();
-			objCursor = database.rawQuery(strQuery, null);
-			if(objCursor != null){
-				while(objCursor.moveToNext()){					
-					String strValue = objCursor.getString(0);
-					// A SQL NULL becomes zero rather than being skipped; a non-numeric text such
-					// as "abc" makes the BigDecimal constructor throw, and the whole list is
-					// discarded for null.
-					if(strValue == null)
-						strValue = "0";
-					arrlstDecimals.add(new BigDecimal(strValue));				
-				}
-				return arrlstDecimals;
-			}else{
-				throw new Exception("objCursor is null");
+		return readRows(strQuery, new RowReader<BigDecimal>() {
+			@Override
+			public BigDecimal read(Cursor objCursor) {
+				String strValue = objCursor.getString(0);
+				// A SQL NULL becomes zero rather than being skipped; a non-numeric text such
+				// as "abc" makes the BigDecimal constructor throw, and the whole list is
+				// discarded for null.
+				if(strValue == null)
+					strValue = "0";
+				return new BigDecimal(strValue);
 			}
-		}catch (Exception exception) {
-				Logger.logException("DBHandler In fnExecuteResultQuery", exception);	
-				return null;		
-		}finally{
-			if(objCursor != null)
-				objCursor.close();
-		}
+		});
 	}
 	
 	public ArrayList<String> queryStrings(String strQuery){		
-		Cursor objCursor = null;
-		try{
-			ArrayList<String> arrlstStrings = new ArrayList<String>();
-			objCursor = database.rawQuery(strQuery, null);
-			if(objCursor != null){
-				while(objCursor.moveToNext()){					
-					arrlstStrings.add(objCursor.getString(0));				
-				}
-				return arrlstStrings;
-				
-			}else{
-				throw new Exception("objCursor is null");
+		return readRows(strQuery, new RowReader<String>() {
+			@Override
+			public String read(Cursor objCursor) {
+				return objCursor.getString(0);
 			}
-		}catch (Exception exception) {
-				Logger.logException("DBHandler In fnExecuteResultQuery", exception);	
-				return null;		
-		}finally{
-			if(objCursor != null)
-				objCursor.close();
-		}
+		});
+	}
+	
+	// Reads every column of every row as text, in the query's column order; a SQL NULL stays null
+	// in its slot. A column that cannot be read as text makes getString throw, and the whole list
+	// is discarded for null.
+	public ArrayList<String[]> queryRows(String strQuery){		
+		return readRows(strQuery, new RowReader<String[]>() {
+			@Override
+			public String[] read(Cursor objCursor) {
+				String[] arrValues = new String[objCursor.getColumnCount()];
+				for(int i = 0; i < arrValues.length; i++)
+					arrValues[i] = objCursor.getString(i);
+				return arrValues;
+			}
+		});
 	}
 		
 	@Override
